When loading the next page of earnings or withdrawals fails, nothing tells the user. The spinner stops and the list stays as it was. Offline, a request is still sent that cannot succeed. Load-more should report network problems the way a failed refresh already does.

Today onLoadMore calls moreHistoryData and then onTLoad unconditionally. moreHistoryData raises start by limit and sends the GET. If the request fails, its onFailure only lowers start again and shows nothing. Because onTLoad has already stopped the load-more indicator, the user pulls, sees the indicator vanish, and gets no rows and no explanation. The refresh path differs. onRefresh checks NetWorkState.getState(context) against NetWorkState.NetNo before sending anything, and the onFailure in initHistoryData shows R.string.network_anomalies through ShowToast.Showtoasts. Load-more has neither the offline guard nor the message.

I follow the existing patterns. I add the same NetNo check to onLoadMore, reuse the network_anomalies toast, and skip the request when offline. I also add that toast to the load-more onFailure after the start rollback. A new string or a dialog would be out of step with the rest of the screen, which reports network trouble only with this toast. Offline, onLoadMore still calls onTLoad so the indicator stops, as it does now. I do not show a toast for a non-"1000" code, because that is a server answer rather than a network fault, and the rollback there stays as it is.

Take an example with the first page loaded, start at 0 and the device offline. Today a pull-up moves start to 10, the request fails, start returns to 0, and the user sees nothing. With the change, moreHistoryData is never called, start stays at 0, and the network_anomalies toast appears. Online but with the request failing, start still goes from 10 back to 0 as before, and the toast now appears. A successful page behaves exactly as before. The comment in onLoadMore about onTLoad running straight after the request is sent needs to cover the offline case too.

A test should pin down three things. Offline, a load-more keeps start unchanged and shows the toast. A failed load-more request restores start and shows the toast. A successful load-more still appends rows without any message.

@@ -120,9 +120,15 @@
 		}
 		@Override
 		public void onLoadMore() {
-			moreHistoryData();
-			// Runs straight after the request is sent, so the load-more indicator stops before the
-			// response arrives.
+			// Offline, no page is requested: the offset stays as it is and the user gets the same
+			// network message a failed refresh shows.
+			if (NetWorkState.getState(context)==NetWorkState.NetNo) {
+				ShowToast.Showtoasts(context, context.getResources().getString(R.string.network_anomalies));
+			}else{
+				moreHistoryData();
+			}
+			// Runs straight after the request is sent, or at once when offline, so the load-more
+			// indicator stops before any response arrives.
 			onTLoad();
 		}
 	};
@@ -169,6 +175,8 @@
 			public void onFailure(HttpException error,
 					String msg) {
 				start-=limit;
+				// A failed page is reported like a failed refresh instead of ending silently.
+				ShowToast.Showtoasts(context, context.getResources().getString(R.string.network_anomalies));
 				
 			}
 		});
